When reading call records, the database is opened before the query runs, but the protection that closes it only begins after the cursor exists. If the query itself fails, for example on a disk or schema error, the connection is never closed. Later opens from the record screen and from the call screen then pile up. Both read paths, all records and missed calls, should release the database on every failure path.

In `query`, the shared reader behind both `queryAll` and `queryByIsAnswer`, the code first calls `open()` to get a writable `SQLiteDatabase`. It then calls `db.query(TABLE, null, selection, args, null, null, "_id DESC")`, and only after that enters a `try` whose `finally` closes the cursor and then the database. The `db.query` call sits outside that `try`. If it throws a `SQLiteException`, for example because of a disk I/O error, a corrupt file or a missing table, the `finally` never runs and `db` stays open. The class promises that every call closes its database before returning, and that promise is broken on exactly the path where something has already gone wrong. There is a second gap in the same block. `c.close()` and `db.close()` sit one after the other in a single `finally`, so if closing the cursor throws, the database close is skipped as well.

`insertRecord` already does this correctly: it opens, then puts all work inside `try` with `db.close()` in `finally`. I want `query` to follow the same pattern. An alternative is to declare `Cursor c = null` before a single `try` and null-check it in the `finally`. That still leaves the cursor close able to skip the database close unless I add more nesting. Two nested `try`/`finally` blocks are clearer. The outer one owns the database and starts right after `open()` succeeds. The inner one owns the cursor and starts right after `db.query` returns. Each resource is then released exactly once, in reverse order of acquisition, whatever throws. The cursor is still closed before its database, which the existing comment describes.

Nothing changes for callers on the normal path. The selection strings, the `"_id DESC"` order, the column reads and the `== 1` boolean mapping stay as they are. For rows with ids 1, 2, 3, `queryAll` still returns 3, 2, 1, and `queryByIsAnswer` still binds `"0", "0"` to the two placeholders. The only visible difference is on failure. Today a throwing `db.query` propagates the exception and leaves the connection open. Afterwards it propagates the same exception with the connection closed. Exceptions are still not swallowed, so the record screen and the call-video code see the same errors they see now. If `open()` itself throws, there is nothing to close, and that stays outside both `try` blocks.

The reindented loop body is unchanged apart from its indentation. The `"_id DESC"` comment moves one level deeper, so I rewrap it to keep the file's line width. The cursor-order comment stays with the inner `finally`. The outer `finally` gets a short note on why it stands alone.

A test should confirm that mixed inserts still come back newest first from `queryAll`, and that `queryByIsAnswer` still returns only unanswered incoming calls, as the existing call-video tests probably already check. Where the test setup allows forcing a query failure, for instance by dropping the table first, it should also check that the exception still surfaces and that a following `insertRecord` and `queryAll` work normally.

@@ -68,29 +68,33 @@
     private static List<CallRecord> query(String selection, String[] args) {
         List<CallRecord> list = new ArrayList<>();
         SQLiteDatabase db = open();
-        // "_id DESC" puts the last inserted row first; for example, ids 1, 2, 3 come back as 3, 2,
-        // 1.
-        Cursor c = db.query(TABLE, null, selection, args, null, null, "_id DESC");
         try {
-            while (c.moveToNext()) {
-                CallRecord r = new CallRecord();
-                // Each column name read here exists in the onCreate schema, so getColumnIndex
-                // finds it.
-                r.setStartTime(c.getString(c.getColumnIndex("startTime")));
-                r.setEndTime(c.getString(c.getColumnIndex("endTime")));
-                r.setDuration(c.getString(c.getColumnIndex("duration")));
-                r.setUid(c.getString(c.getColumnIndex("uid")));
-                r.setClient(c.getString(c.getColumnIndex("client")));
-                r.setName(c.getString(c.getColumnIndex("name")));
-                r.setIsCallOut(c.getInt(c.getColumnIndex("isCallOut")) == 1);
-                r.setIsVideo(c.getInt(c.getColumnIndex("isVideo")) == 1);
-                r.setIsAnswer(c.getInt(c.getColumnIndex("isAnswer")) == 1);
-                r.setIsUnlock(c.getInt(c.getColumnIndex("isUnlock")) == 1);
-                list.add(r);
+            // "_id DESC" puts the last inserted row first; for example, ids 1, 2, 3 come back as
+            // 3, 2, 1.
+            Cursor c = db.query(TABLE, null, selection, args, null, null, "_id DESC");
+            try {
+                while (c.moveToNext()) {
+                    CallRecord r = new CallRecord();
+                    // Each column name read here exists in the onCreate schema, so getColumnIndex
+                    // finds it.
+                    r.setStartTime(c.getString(c.getColumnIndex("startTime")));
+                    r.setEndTime(c.getString(c.getColumnIndex("endTime")));
+                    r.setDuration(c.getString(c.getColumnIndex("duration")));
+                    r.setUid(c.getString(c.getColumnIndex("uid")));
+                    r.setClient(c.getString(c.getColumnIndex("client")));
+                    r.setName(c.getString(c.getColumnIndex("name")));
+                    r.setIsCallOut(c.getInt(c.getColumnIndex("isCallOut")) == 1);
+                    r.setIsVideo(c.getInt(c.getColumnIndex("isVideo")) == 1);
+                    r.setIsAnswer(c.getInt(c.getColumnIndex("isAnswer")) == 1);
+                    r.setIsUnlock(c.getInt(c.getColumnIndex("isUnlock")) == 1);
+                    list.add(r);
+                }
+            } finally {
+                // The cursor is closed before its database.
+                c.close();
             }
         } finally {
-            // The cursor is closed before its database.
-            c.close();
+            // This runs even when db.query or c.close throws, so the database never stays open.
             db.close();
         }
         return list;
